After a coupon code is copied, the check icon is the only confirmation on the chip, and it always goes away after a fixed second. People who have told their device that they need more time to read messages get no more than that. The check should stay for as long as the device's accessibility settings recommend, with one second remaining the normal time. The full time should count from the latest tap, so an earlier tap never cuts it short. A check that is showing when the screen is recreated should also still go away by itself.

Today both chip variants handle a click in the same way. They write the code to the clipboard, set `icon` to `R.drawable.ic_check`, and launch a coroutine that calls `delay(1000L)` and sets `icon` back to `R.drawable.ic_copy`. The value 1000 is a literal in each handler, and nothing consults the device about it. The `Icon` has no content description and the text next to it is just the code, so the check is the chip's only sign that the copy worked. Someone who needs longer to notice it has no way to get that time.

Compose already offers what is needed here. `LocalAccessibilityManager` provides a nullable manager whose `calculateRecommendedTimeoutMillis` takes an original timeout and flags that describe the content. It returns the original value when the user has set no preference, and a longer one when the user has asked for it. Passing 1000 with `containsIcons = true` fits this case, because the confirmation is an icon and carries neither text nor a control. If there is no manager, I fall back to the same 1000.

A new `CouponCode` parameter for the duration is the obvious alternative, but I decide against it. The right length depends on the person holding the device and not on the screen that places the chip, so every caller would have to do the same lookup and could forget it. With the lookup inside the chip, callers have nothing to pass and all of them benefit.

A longer wait makes an existing weakness much worse, so I have to deal with that too. Each click launches its own timer, and no click cancels an earlier one. With taps at 0 ms and 600 ms, the first timer restores the copy icon at 1000 ms, which is only 400 ms after the second tap. If the device recommends 10000 ms and the taps come at 0 ms and 9000 ms, the second confirmation would last only 1000 ms of its 10000. I therefore keep the `Job` of the running timer and cancel it before launching the next one.

With the new lines and no accessibility preference, taps at 0 ms and 600 ms keep the check until 1600 ms, and a single tap still shows it for 1000 ms. On a device that recommends 10000 ms, a single tap shows the check for 10000 ms, where the present lines stop at 1000 ms.

I also consider a `LaunchedEffect` keyed on a click counter in place of the job. It restarts only once the click has led to a recomposition, so an old timer that expires between the click and that recomposition could still reset the icon. Cancelling the job inside the click handler closes that gap, because the handler and the timer both run on the main thread in the composition's scope. A cancelled `delay` throws, so the assignment after it never runs.

Recreation is the other case that matters more with long waits. `icon` lives in `rememberSaveable`, so a check that is showing survives a rotation, but the coroutine that would remove it belongs to the old composition and is cancelled with it. In the present lines the restored check then stays until the user taps again. A 1000 ms window makes this rare, but a window of many seconds makes it easy to hit. When the helper first enters the composition, it looks at the restored icon and starts a timer if that icon is the check. The wait starts over in full, which I prefer to saving a timestamp for a small visual cue.

The two variants duplicate the state and the timer line for line, and copying a cancellable job, a lookup and an effect into both would invite them to drift apart. I move this into one private composable, `rememberCopyIcon`, which returns the current drawable id together with the function that shows the check. Each variant destructures that pair, still has a local named `icon`, and keeps its own clipboard write in `onClick`. The comment about resource ids moves along with the state, and the header comment has to stop promising a flat second.

The lookup happens when the timer starts and not during composition. A preference that changes while the screen is open therefore applies from the next tap. The system may also recommend an extremely long time, in which case the check simply stays until the chip leaves the composition, and another tap still replaces the timer safely.

A Compose UI test with a controlled clock should pin this down. It can provide a fake accessibility manager that returns 10000 and check that the icon is still the check after 1000 ms and gone after 10000 ms. A second case should tap at 0 ms and 600 ms with a fake that returns its input, and expect the check at 1200 ms. A third should restore saved state while the check is showing and expect the copy icon once the wait has passed. Since the icon has no content description, these tests probably need a screenshot or some semantics to tell the two icons apart.

@@ -3,8 +3,8 @@
  * CouponCode picks the variant from the coupon status: an available coupon gets the dashed-border
  * chip enabled, and an expired one gets the borderless chip disabled. Both variants work the same
  * way. They pick colors from the enabled flag, and a click writes the code to the clipboard and
- * swaps the trailing icon to a check. A coroutine started in the composition's scope then restores
- * the copy icon after one second.
+ * swaps the trailing icon to a check. The copy icon returns one second after the latest click, or
+ * later if the device's accessibility settings recommend a longer time.
  */
 package net.fendevik.feature.coupons.presentation.ui.mycoupons.components
 
@@ -19,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,6 +39,7 @@
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +71,41 @@
 }
 
 @Composable
+private fun rememberCopyIcon(): Pair<Int, () -> Unit> {
+    // Holds a drawable resource id rather than a painter, which lets rememberSaveable keep it
+    // across recreation.
+    var icon by rememberSaveable { mutableIntStateOf(R.drawable.ic_copy) }
+    var restoreJob by remember { mutableStateOf<Job?>(null) }
+    val coroutineScope = rememberCoroutineScope()
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    val showCheck: () -> Unit = {
+        icon = R.drawable.ic_check
+        // Only the timer of the latest click may restore the copy icon.
+        restoreJob?.cancel()
+        restoreJob = coroutineScope.launch {
+            delay(
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = CHECK_ICON_MILLIS,
+                    containsIcons = true,
+                ) ?: CHECK_ICON_MILLIS
+            )
+            icon = R.drawable.ic_copy
+        }
+    }
+
+    // A check icon kept across recreation has lost its timer, so start a new one for it.
+    LaunchedEffect(Unit) {
+        if (icon == R.drawable.ic_check) showCheck()
+    }
+
+    return icon to showCheck
+}
+
+// How long the check icon stays unless the device recommends a longer time.
+private const val CHECK_ICON_MILLIS = 1000L
+
+@Composable
 private fun CouponCodeWithDashBorder(
     enabled: Boolean,
     code: String,
@@ -82,10 +121,7 @@
         false -> EvolvTheme.colors.ref.neutral._50
     }
 
-    val coroutineScope = rememberCoroutineScope()
-    // Holds a drawable resource id rather than a painter, which lets rememberSaveable keep it
-    // across recreation.
-    var icon by rememberSaveable { mutableIntStateOf(R.drawable.ic_copy) }
+    val (icon, showCheck) = rememberCopyIcon()
     val clipboardManager = LocalClipboardManager.current
 
     // The clip comes before the background so the fill is rounded. Everything chained after it,
@@ -109,14 +145,7 @@
         onClick = {
             clipboardManager.setText(AnnotatedString(code))
             // Show the check icon briefly, then restore the copy icon
-            icon = R.drawable.ic_check
-            coroutineScope.launch {
-                // Each click launches its own timer and does not cancel earlier ones. With clicks
-                // at 0 ms and 600 ms, the first timer restores the copy icon at 1000 ms, only 400
-                // ms after the second click.
-                delay(1000L)
-                icon = R.drawable.ic_copy
-            }
+            showCheck()
         }
     )
 
@@ -160,8 +189,7 @@
         false -> EvolvTheme.colors.ref.neutral._50
     }
 
-    val coroutineScope = rememberCoroutineScope()
-    var icon by rememberSaveable { mutableIntStateOf(R.drawable.ic_copy) }
+    val (icon, showCheck) = rememberCopyIcon()
     val clipboardManager = LocalClipboardManager.current
 
     // Same chain as the dashed variant but without a border, leaving only the rounded fill.
@@ -179,11 +207,7 @@
         onClick = {
             clipboardManager.setText(AnnotatedString(code))
             // Show the check icon briefly, then restore the copy icon
-            icon = R.drawable.ic_check
-            coroutineScope.launch {
-                delay(1000L)
-                icon = R.drawable.ic_copy
-            }
+            showCheck()
         }
     )
 
